The item's height is tied to one built-in 125:339 shape, so a carousel variant that needs another shape has to repeat the whole height calculation. Let a variant state just its own proportions, with items that state nothing keeping today's height exactly.

getHeight multiplies screenWidth by a literal 125 and divides by a literal 339. Those two numbers are the only part of the calculation that is a design choice, yet they sit inside the expression. A subclass that wants a squarer or flatter item can only override getHeight as a whole, which means copying the arithmetic and remembering to multiply before dividing. If it writes the division first, integer truncation gives 0 for any width below the divisor.

I want the two parts of the ratio to be overridable on their own, while the formula stays in one place. A single float ratio would be shorter, but it would bring rounding into a calculation that is exact integer arithmetic today, and some widths could shift by a pixel. A constructor parameter is also less attractive: both constructors hand straight over to the parent, which probably asks for the height while it is still running, before a field of this class could be filled. Methods that return constants have no such ordering problem, so I note that requirement beside them.

With the defaults, a width of 339 still gives 125, and 1080 still gives 135000 / 339 = 398. A variant that returns 16 for the width part and 9 for the height part gets 9720 / 16 = 607 at a width of 1080, where inheriting getHeight today gives it 398. The width part is a divisor, so it must be positive. I state that in the comment instead of silently correcting a bad value, because a zero there is a programming mistake in the variant.

The header comment calls the ratio fixed, which stops being true, so it needs new wording. A test should pin 125 and 398 for the default proportions, and 607 for a 16 by 9 subclass at 1080. The last case also shows that the multiplication still comes first.

@@ -1,8 +1,9 @@
 /*
  * Variant of LunboMItemPresenter that sizes the item from the display width, a 16-column count and
- * a fixed 125:339 height ratio. Its init runs only when the view is a LunboItemFView, showing the
- * hotTitle extra as hot text. It also aligns the responsive layout's margin and column gap with
- * resolved style values and sets title and subtitle text sizes from style tokens.
+ * a height ratio that is 125:339 unless a subclass overrides it. Its init runs only when the view
+ * is a LunboItemFView, showing the hotTitle extra as hot text. It also aligns the responsive
+ * layout's margin and column gap with resolved style values and sets title and subtitle text sizes
+ * from style tokens.
  */
 package com.alibaba.vase.v2.petals.lunboitem.presenter;
 
@@ -55,9 +56,20 @@
 
     @Override
     public int getHeight() {
-        // The multiplication happens before integer division: a width of 339 gives 125, and 1080
-        // gives 135000 / 339 = 398.
-        return (this.screenWidth * 125) / 339;
+        // The multiplication happens before integer division: with the default ratio a width of 339
+        // gives 125, and 1080 gives 135000 / 339 = 398.
+        return (this.screenWidth * getItemRatioHeight()) / getItemRatioWidth();
+    }
+
+    // Width part of the item's ratio; must be positive. Overrides of this and getItemRatioHeight
+    // should return constants, as they may be called before the subclass's fields are set.
+    protected int getItemRatioWidth() {
+        return 339;
+    }
+
+    // Height part of the item's ratio.
+    protected int getItemRatioHeight() {
+        return 125;
     }
 
     @Override
